Handling a push message repeats setup work that does not depend on the message. Every alert registers the same notification channel again, looks up the same channel id and compiles the same whitespace pattern. The notification payload is also read when the data payload has already supplied the text. When several messages arrive in a burst, this is wasted work in a background service that should finish quickly. Do the fixed setup once and reuse it while the service instance lives, with the channel registered before its first alert rather than before each one. Alert text, titles, URLs and channel settings must stay the same.

The path that matters here is the one from onMessageReceived to notify, because it runs for every push. Much of what it does per message gives the same answer each time. It reads default_notification_channel_id from resources, builds a NotificationChannel with a fixed name and IMPORTANCE_DEFAULT, and calls createNotificationChannel with it. If the message has a URL, it also calls "\\s".toRegex(), which compiles a new pattern for a constant expression.

The channel registration is the most expensive of these steps, since createNotificationChannel is a call into the system's notification service in another process. After the first call, repeating it with the same id, name and importance achieves nothing. The regex and the resource lookup are smaller costs, but they are just as avoidable. I have no measurements, so I only claim that the repeated work disappears, not that an alert becomes faster by a particular amount.

There is a further small waste in onMessageReceived. It evaluates remoteMessage.notification first and only then checks whether messageBody is still null. Firebase probably builds that notification object from the message's extras on first access, so for a message whose data already holds notification_message the object is created and then ignored. Testing messageBody == null first avoids the access. The outcome is the same, because body and title are only ever taken inside that condition.

For the channel I want a lazy property that obtains the NotificationManager and registers the channel in its initialiser. Registering in onCreate would be the obvious alternative, but it would create the channel even when the service only receives messages without a body, and today those register nothing. A plain property initialiser would fail, because a Service has no usable Context while it is being constructed. With lazy, the first use is the notify call itself. Kotlin evaluates the receiver of that call before calling the method, so the channel exists before the first alert is posted. The default lazy mode is also synchronised, so overlapping first uses would still register the channel only once.

The channel id becomes a lazy property as well, and both the channel and the notification builder read it, so the two ids cannot differ. The pattern needs no Context, so it belongs in a companion object and is compiled once per process. I considered replacing the regex with a filter on Char.isWhitespace, but its set of characters may differ from what \s matches on a given runtime. Keeping the same expression means the cleaned URL cannot change.

Take three messages delivered to one service instance, each with notification_message "Hi" and notification_url "a b\n". The present lines compile the pattern three times, register the channel three times and read remoteMessage.notification three times without using it. The new lines compile the pattern once at most, register the channel once and never read the notification payload. In both cases each alert shows "Hi" and carries "ab" in NOTIFICATION_URL. For a message with no data text and a notification with body "Body" and title "T", both versions take "Body" and "T".

One difference can be noticed. If something deletes the channel while the instance is alive, the next alert no longer puts it back; a new service instance does. That window should be short, because a messaging service probably lives only for a batch of messages, and I still have to check that nothing else in the app deletes this channel. If the initialiser throws, lazy stores no value, so the next message tries again.

The existing tests set up the service through Robolectric and call onMessageReceived directly, so they get a fresh instance, and therefore a fresh registration, each time. A useful new test would send two messages to one instance and check that both alerts are posted on a registered channel. Another should send a message with both payloads and check that the data text wins and the notification title is not used. A message without any body should still leave the channel unregistered on a clean application.

@@ -1,7 +1,8 @@
 /*
  * Shows each incoming push message as a system notification that opens BrowserActivity, passing
  * along any URL from the payload. onMessageReceived picks the text, title and URL, and
- * sendNotification builds the tap intent, the channel and the notification, then posts it. Fields
+ * sendNotification builds the tap intent and the notification, then posts it. The channel is
+ * registered once per service instance, just before its first notification is posted. Fields
  * from the data payload take priority over the notification payload. onNewToken does nothing here.
  */
 package com.norrivia.medmega.gcm
@@ -20,6 +21,26 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Compiled once, as every message with a URL needs it.
+        val WHITESPACE = "\\s".toRegex()
+    }
+
+    // One instance can handle several messages, so the values below are kept between them. They
+    // are lazy because a service has no usable Context while it is being constructed.
+    private val channelId: String by lazy { getString(R.string.default_notification_channel_id) }
+
+    // The channel is registered on first use, so it exists before the first notify. Its id is the
+    // one the builder uses, so the two match.
+    private val notificationManager: NotificationManager by lazy {
+        val channel = NotificationChannel(
+            channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT
+        )
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
+            createNotificationChannel(channel)
+        }
+    }
+
     override fun onNewToken(token: String) {
 
     }
@@ -34,10 +55,10 @@
             messageBody = remoteMessage.data["notification_message"]
             notificationURL = remoteMessage.data["notification_url"]
         }
-        // The notification payload is used only when the data had no message. In that case its
+        // The notification payload is read only when the data had no message. In that case its
         // body and title are taken together.
-        remoteMessage.notification?.let {
-            if (messageBody == null) {
+        if (messageBody == null) {
+            remoteMessage.notification?.let {
                 messageBody = it.body
                 messageTitle = it.title
             }
@@ -58,14 +79,13 @@
 
         // All whitespace is removed from the URL, so "a b\n" becomes "ab". A missing URL is put as
         // a null extra.
-        intent.putExtra("NOTIFICATION_URL", notificationURL?.replace("\\s".toRegex(), ""))
+        intent.putExtra("NOTIFICATION_URL", notificationURL?.replace(WHITESPACE, ""))
 
         // A request code of its own per alert, so an earlier untapped alert's intent isn't reused.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this, System.currentTimeMillis().toInt(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
-        val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder =
@@ -75,15 +95,6 @@
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The channel is registered before every notify. Its id comes from the same resource as
-        // the builder's, so the two match.
-        val channel = NotificationChannel(
-            channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(channel)
 
         // The id comes from the current time, so each alert normally gets its own entry instead of
         // replacing the last one.
